The VIA MAC address query spells out its input names, "nodeList" and "nicName", twice: once where `performQuery` reads them and again where the standalone `main` builds its inputs. If the two copies ever drift apart, the query silently stops seeing an input. On top of that, `performQuery` mixes input lookup, NIC name validation and querying in one method. `main` parses the node argument with a hand-managed counter tangled with its printing. The class should say each input name once and keep lookup, validation and argument parsing apart. Results, exceptions and console output must stay exactly as they are.

Right now `performQuery` pulls the node list out of the input vector with a cast around `retItem( inputs, "nodeList")`. It returns null when that list is empty. Otherwise it pulls the NIC name with another cast around `retItem( inputs, "nicName")`, rejects a null or blank name with an `OiilQueryException` named "EmptyNicNameException", and then loops over the nodes calling `queryVIPL`. The standalone `main` builds the very same inputs by hand with `new OiilActionInputElement("nodeList", nodelist)` and `new OiilActionInputElement("nicName", nicname)`. So the contract between producer and consumer lives in four string literals that nothing ties together.

That duplication is the main weakness. A typo in one of the literals would not fail to compile. `retItem` would just return null for the misspelled key. For the NIC name that turns into a misleading "empty NIC name" error, and for the node list it turns into a NullPointerException on `nodelist.length`. I want the two names declared once as private constants and used on both sides.

The second weakness is how much `performQuery` does inline. The validation block for the NIC name is six lines sitting between the node-list check and the query loop. The method is hard to read as the short sequence it really is: read nodes, bail out if none, read a valid NIC name, query each node. Moving the typed lookups into small helpers, `getNodeList` and `getNicName`, lets `performQuery` read as that sequence. The NIC name rule then sits next to the lookup it guards.

I am careful about ordering here. The comment in `performQuery` promises that the node list is checked before the NIC name, so an empty list returns null even when nicName is missing. The new `performQuery` still calls `getNodeList`, checks `nodelist.length < 1`, and only then calls `getNicName`. The promise and its comment stay true. `getNicName` keeps the exact condition `nicname == null || nicname.trim().equals("")` and builds the exception with the same name and the same resource key. A caller sees the same exception as before. The comment "A missing or blank nicName is rejected before any native call" stays in `performQuery` just above the call, which is still accurate because the `ClusterPreinstClassW32` instance is created after it.

I deliberately do not make `getNodeList` forgiving of a missing node list. Today a vector without "nodeList" leads to a NullPointerException, and turning that into an empty array or a new exception would be a behaviour change this cleanup is not asking for. The helper is only the cast and the lookup, keyed by the constant. The query loop also stays where it is. It is already short, and its comment about preserving node order and storing nulls unchanged belongs right next to it.

In `main`, the tokenizing is interleaved with printing through a counter `i` declared at the top of the method, reset to zero, and incremented inside a `while(st.hasMoreTokens())` loop. The array size comes from `countTokens()`, and the loop walks the tokenizer separately. That works, but it keeps two cursors in step by hand. A `parseNodeList` helper that sizes the array from `countTokens()` and fills it with a plain indexed loop puts the splitting in one place. `main` then prints the nodes with an ordinary `for` loop over the returned array. A `buildInputs` helper creates the vector from the node array and NIC name using the shared constants. `main` therefore never spells an input name itself, and the `Vector inp` and `int i` declarations at the top of `main` go away.

The console output of `main` must not change, so I keep every `println` and its order. "Length of args", the two "Arg" lines and the usage message are untouched. Then come "Number of nodes", one "Node i = ..." line per node and "Nic Name". The input vector is built only after the NIC name is printed, which mirrors the old placement of the second `addElement` after that print. The results loop over `retVal` is untouched, as is its comment that `retVal` has one entry per node.

I considered another route: keeping the literals and just adding a comment that they must match. That documents the coupling without removing it, so I rejected it. I also considered turning the two keys into public constants for callers. Nothing outside the class needs them, and the test code passes the plain strings, which keep working because the constant values are identical. Private keeps the public surface unchanged.

Take as an example `main` run with "n1,n2," and "VIA0". Today it prints "Number of nodes = 2", then "Node 0 = n1" and "Node 1 = n2", because the trailing comma produces no empty token. It then builds a two-element input vector. With the helpers, `parseNodeList("n1,n2,")` returns the same two-element array. The same three lines print, followed by "Nic Name = VIA0", and `performQuery` receives the same two inputs. The trailing-comma comment stays above the call, since the helper still relies on `StringTokenizer` skipping empty tokens.

A second example: calling `performQuery` on a vector that holds only "nodeList" with a non-empty array. Currently it finds the list, finds no NIC name, and throws "EmptyNicNameException". After the restructuring, `getNodeList` returns the array and the length check passes. Then `getNicName` gets null from `retItem` for `NIC_NAME_PARAM` and throws the same exception with the same description. If the node array is empty instead, both versions return null without ever looking at the NIC name. Callers that pass just the node list rely on exactly these two outcomes, and both are preserved.

The `StringTokenizer` and `Vector` imports are still needed by the new helpers, and `OiixVectorOps` is still used by `retItem`, so no import changes. `retItem` keeps its public signature in case anything else calls it. The new helpers are private, and the two used from `main` are static because `main` is.

A test should pin down several things. It should check that an empty node list yields null even with no NIC name present. It should check that a present node list with a missing or whitespace-only NIC name raises an exception named "EmptyNicNameException". It should check that the result array has one entry per node, in node order. It would also be worth covering `parseNodeList` indirectly through `main`, or directly if it is ever opened up, with a trailing comma and with consecutive commas such as "a,,b", which should give exactly two nodes.

@@ -12,6 +12,10 @@
  */
 public class getVIAMACAddress implements OiilDescQuery
 {
+   // names of the inputs this query reads; main builds its inputs with the same names
+   private static final String NODE_LIST_PARAM = "nodeList";
+   private static final String NIC_NAME_PARAM = "nicName";
+
    public  getVIAMACAddress () { }
     
    public String getDescription(Vector inputs)
@@ -22,8 +26,7 @@
    
    public Object performQuery(Vector inputs) throws OiilQueryException 
    {
-      // get the nodelist from the Vector
-      String[] nodelist = ( String[] ) retItem( inputs, "nodeList");
+      String[] nodelist = getNodeList(inputs);
       // The node list is checked before the NIC name, so an empty list returns null even when
       // nicName is missing.
       if( nodelist.length < 1 )
@@ -31,15 +34,8 @@
 	 //nothing to return since we don't have any nodes
 	 return null;
       } 
-      // get the NicName from the Vector
-      String nicname = ( String ) retItem( inputs, "nicName");
       // A missing or blank nicName is rejected before any native call.
-      if(nicname == null || nicname.trim().equals(""))
-      {
-	 String exName = "EmptyNicNameException";
-	 String exString = OiQueryFileRes.getString("EmptyNicNameException_desc");
-	 throw new OiilQueryException(exName, exString);
-      }
+      String nicname = getNicName(inputs);
       
       ClusterPreinstClassW32 qc = new ClusterPreinstClassW32();
             
@@ -68,12 +64,50 @@
 	  (OiilActionInputElement) inputs.elementAt(pos);
       return (aie.getObject());
    }
+
+   //gets the node list from the parameters
+   private String[] getNodeList( Vector inputs )
+   {
+      return ( String[] ) retItem( inputs, NODE_LIST_PARAM);
+   }
+
+   //gets the NIC name from the parameters, rejecting a missing or blank one
+   private String getNicName( Vector inputs ) throws OiilQueryException
+   {
+      String nicname = ( String ) retItem( inputs, NIC_NAME_PARAM);
+      if(nicname == null || nicname.trim().equals(""))
+      {
+	 String exName = "EmptyNicNameException";
+	 String exString = OiQueryFileRes.getString("EmptyNicNameException_desc");
+	 throw new OiilQueryException(exName, exString);
+      }
+      return nicname;
+   }
+
+   //splits a comma separated list of nodes
+   private static String[] parseNodeList( String nodes )
+   {
+      StringTokenizer st = new StringTokenizer(nodes, ",");
+      String nodelist[] = new String[st.countTokens()];
+      for(int i = 0; i < nodelist.length; i++)
+      {
+	 nodelist[i] = st.nextToken();
+      }
+      return nodelist;
+   }
+
+   //builds the inputs performQuery expects
+   private static Vector buildInputs( String[] nodelist, String nicname )
+   {
+      Vector inp = new Vector();
+      inp.addElement(new OiilActionInputElement(NODE_LIST_PARAM, nodelist));
+      inp.addElement(new OiilActionInputElement(NIC_NAME_PARAM, nicname));
+      return inp;
+   }
     // this main is to be used solely for testing in standalone mode
    public static void main(String[] args)
     {
         getVIAMACAddress query = new getVIAMACAddress();
-	Vector inp = new Vector();
-	int i;
 	
 	System.out.println("Length of args = " + args.length);
 	
@@ -87,25 +121,18 @@
 	System.out.println("Arg[1] = " + args[1]);
 	
 	// A trailing comma adds no node, since StringTokenizer skips empty tokens.
-	StringTokenizer st = new StringTokenizer(args[0],",");
-	
-	String nodelist[] = new String[st.countTokens()];
+	String nodelist[] = parseNodeList(args[0]);
 	
 	System.out.println("Number of nodes = " + nodelist.length);
 	
-	//read the rest of the nodes
-	i = 0;
-	while(st.hasMoreTokens())
+	for(int i = 0; i < nodelist.length; i++)
 	{
-	    nodelist[i] = st.nextToken();
 	    System.out.println("Node " + i + " = " + nodelist[i]);
-	    i++;
 	}
 	//the second argument must be the name of the nic card
-	inp.addElement(new OiilActionInputElement("nodeList", nodelist));
 	String nicname = args[1];
 	System.out.println("Nic Name = " + nicname);
-	inp.addElement(new OiilActionInputElement("nicName", nicname));
+	Vector inp = buildInputs(nodelist, nicname);
 	
 	try 
 	{
